A listener registered with SubtitlesQueueHandler while searches are already under way hears nothing about them until their next event, so a newly opened screen can show outdated statuses. Let callers optionally receive the current command of every tracked file on registering. Existing registrations must behave as before.

At present addListener does nothing except append the listener to listeners, and onChange is only called from change, when a new command comes through. A listener that registers halfway through a search therefore starts with no information. If a file is waiting for the user to pick a subtitle, its next event may be a long time away, and the listener stays silent about that file until then. A caller can query one path with getStatusForSub, as SubtitleResultsActivity does, but a listener that covers many files would need a second code path just for its initial state.

I add an optional replayCurrent parameter to addListener. When it is true, the listener receives each command held in mutableFileByStatus through the same onChange it already implements. Replaying on every registration would be simpler, but it would send existing listeners calls they do not get today, so the default is false. Java code calls into this class, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the function to keep the one-argument method available there.

The order inside addListener matters. If the replay ran before listeners.add, an event that arrived between the two steps would be lost. With registration first, nothing is missed, but a command can be delivered twice, or a replayed command can arrive just after a newer event for the same path. Preventing that would need a lock shared with the event handlers, which seems too heavy for a status refresh, so the KDoc tells listeners to treat getStatusForSub as the authority. The comment on change also needs an addition, because it says listeners run on the thread that delivered the event, whereas the replay runs on the thread that calls addListener.

Suppose one file is at SubtitlesFoundEvent and another at MultipleVideosFoundEvent. Today addListener(listener) produces no onChange calls, and it still produces none afterwards. With replayCurrent set to true, the same state gives two calls, one per file, before addListener returns, while an empty map gives none. A test should pin down those three cases, and also that a listener registered with replay still receives later events.

@@ -49,7 +49,8 @@
 
     /**
      * Listeners run on whichever thread delivered the event, either a bus worker or the main
-     * thread, so UI listeners must switch threads themselves.
+     * thread, so UI listeners must switch threads themselves. The replay in addListener is the one
+     * exception: it runs on the thread that calls addListener.
      */
     private fun change(command: Command) {
         for (listener in listeners) {
@@ -57,8 +58,20 @@
         }
     }
 
-    fun addListener(listener: Listener) {
+    /**
+     * With replayCurrent set, the listener also gets the current command of every tracked file
+     * before this call returns. An event that arrives during the replay can make a command show up
+     * twice, or after a newer one for the same path, so getStatusForSub has the final say.
+     */
+    @JvmOverloads
+    fun addListener(listener: Listener, replayCurrent: Boolean = false) {
+        // Register first, so that no event is lost between the replay and the registration.
         listeners.add(listener)
+        if (replayCurrent) {
+            for (command in mutableFileByStatus.values) {
+                listener.onChange(command)
+            }
+        }
     }
 
     fun removeListener(listener: Listener) {
